Land poll error responses are recognised only when the server's text matches our expected wording with exactly the same letter case. If the backend sends "Session expired" or "CodeId exist in this town", the user gets the generic error instead of being logged out or told that the code is taken. Matching should ignore case for all three known messages. The check order and the fallback to the generic error for anything else, including a missing response, stay as they are.

Today onError turns the error body into a string with String.valueOf and tests it three times against literal phrases: "session expired", "this town is already have an active poll" and "codeId exist in this town". Each call to StringsKt.contains passes false as the ignore-case argument, so a match needs the server's text to have exactly the same case as these literals. The phrases are human-readable messages, not codes. A capitalised first word, such as "Session expired" at the start of a sentence, is enough to break the match.

The cost of a missed match is uneven. A missed session-expiry message does not set NetworkSetup.sessionExpiry, so the user stays in a dead session and sees only the generic error from errorCallback. A missed active-poll or duplicate-code message also drops to errorCallback, so the specific dialog never appears. Matching without regard to case removes that dependence on wording the client does not control.

I also want the body stringified once. Right now the same String.valueOf expression appears three times, and the last branch is a ternary that picks a Function0 and then invokes it. I will keep the body in one local and run the checks in a plain if / else-if chain in the same order. The three phrases become private constants, and one private helper does the case-insensitive test. That way no branch can drift back to case-sensitive matching on its own. The ternary could stay, but an explicit chain makes the precedence easier to read: session expiry first, then active poll, then duplicate code, then the fallback.

I am not loosening the matching any further. Normalising whitespace or matching on keywords would risk false positives, for example treating an unrelated message that mentions a town as a duplicate code. Ignoring case is the narrowest change that fixes the actual weakness. The constants keep the exact same text, so what the app expects from the server does not change. The helper calls StringsKt.contains with true, the overload the file already uses, so no new import is needed.

Some edge cases. A null errorResponse, or a null errorBody, still becomes the string "null". That contains none of the three phrases even when case is ignored, so it still reaches errorCallback, as the class comment says. Bodies that contain more than one phrase still resolve by the same fixed order. The comment at the top of the class says errors go by substring match. It needs to say the match is case-insensitive, or it becomes misleading. onSuccess and the constructor stay as they are, and so does the one place that constructs this class.

Two examples. A body of "Session expired, please log in again" does not match today, because "Session" has a capital S, so errorCallback runs and the flag stays unset. With the change it matches SESSION_EXPIRED, the flag is set to TRUE, and no callback runs. A body of "CodeId Exist In This Town" reaches errorCallback today and will reach codeCallback. An exact lower-case body such as "codeId exist in this town" goes to codeCallback both before and after.

A test should cover these cases:
- Mixed-case variants of each phrase reach their own path: the sessionExpiry flag, activePollCallback, or codeCallback.
- A null ErrorResponse and an unrelated body both still invoke only errorCallback.
- A body containing both "session expired" and the active-poll phrase only sets the flag.
- onSuccess still passes the stored land, not the response string.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a request about one land, passing the land held from construction, not
- * the response, to the form callback on success. Errors go by substring match in a fixed order:
+ * the response, to the form callback on success. Errors go by case-insensitive substring match
+ * in a fixed order:
  * session expiry sets the shared flag, an active poll and a duplicate code each have their own
  * callback, and anything else goes to errorCallback. A null response is read as "null" and so also
  * reaches errorCallback.
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LandPollCallback implements ResponseCallback {
+    private static final String SESSION_EXPIRED = "session expired";
+    private static final String ACTIVE_POLL = "this town is already have an active poll";
+    private static final String CODE_EXISTS = "codeId exist in this town";
+
     public final Function1 callback;
     public final ModelLand land;
     public final Function0 activePollCallback;
@@ -40,14 +45,17 @@
 
     @Override // ResponseCallback
     public final void onError(ErrorResponse errorResponse) {
-        if (StringsKt.contains(String.valueOf(errorResponse != null ? errorResponse.errorBody : null), "session expired", false)) {
+        String body = String.valueOf(errorResponse != null ? errorResponse.errorBody : null);
+        if (bodyContains(body, SESSION_EXPIRED)) {
             NetworkSetup.sessionExpiry.setValue(Boolean.TRUE);
             return;
         }
-        if (StringsKt.contains(String.valueOf(errorResponse != null ? errorResponse.errorBody : null), "this town is already have an active poll", false)) {
+        if (bodyContains(body, ACTIVE_POLL)) {
             this.activePollCallback.invoke();
+        } else if (bodyContains(body, CODE_EXISTS)) {
+            this.codeCallback.invoke();
         } else {
-            (StringsKt.contains(String.valueOf(errorResponse != null ? errorResponse.errorBody : null), "codeId exist in this town", false) ? this.codeCallback : this.errorCallback).invoke();
+            this.errorCallback.invoke();
         }
     }
 
@@ -56,4 +64,12 @@
         Intrinsics.checkNotNullParameter(str, "p0");
         this.callback.invoke(this.land);
     }
+
+    /**
+     * Server messages are matched without regard to case, so "Session expired" or "CodeId exist
+     * in this town" reach the same callbacks as their lower-case forms.
+     */
+    private static boolean bodyContains(String body, String message) {
+        return StringsKt.contains(body, message, true);
+    }
 }
